The lock screen repeats itself in several places. The preference names for the miss count and its timestamp are typed separately for reading and writing, the seconds-to-milliseconds conversion appears twice, hiding the error and emptying the field is spelled out in more than one place, and the full-length password check buries the miss, logout and unlock steps in nested branches. Tidy this so each of these lives in one place and the check reads plainly. Behaviour must stay as it is: same counts, timing, logout types, messages, saved values and network handling.

The saved miss count is one small record made of a timestamp and a number, yet two distant methods know its layout. onResume reads "last_pause" and "input_error_times" as literals, and saveInfo writes the same two literals. If one side is ever retyped slightly differently, nothing fails to compile; the read simply falls back to 0 and the count is never restored. That silent dependence is the strongest reason to bring the two halves together.

The reset period has the same trouble on a smaller scale. onResume compares elapsed time with DELAY_TIME * 1000, and the miss branch schedules clearFailTimesTask with DELAY_TIME * 1000 again. These two must agree, because one decides how long a saved count is fresh and the other when the live count is cleared. I keep DELAY_TIME in seconds, since the comments speak in that unit, and derive DELAY_MILLIS from it once. It stays an int, so the comparison and the scheduling call receive the same value and type as now.

For the record itself I name the two keys as constants and put the reading code in restoreInfo, directly after saveInfo. onResume then just calls it. The strings inside the constants are unchanged, so values already stored on a device are still found. The freshness test, the fallback of 0 and the log line move over as they are, including the odd "dialog onStart" wording, because log text is not what this work is about.

A concrete case: the screen pauses with two misses and comes back 90 seconds later. Today 90000 is less than 120000, so failTimes becomes 2; with the new code restoreInfo makes the same comparison against DELAY_MILLIS and also ends at 2. After 130 seconds, 130000 is not less than 120000, so in both forms the in-memory count is left alone. At exactly 120 seconds the strict comparison is false either way, and I keep it strict.

The second repetition is the pair showError("") followed by etPsd.setText(""). It appears in onPause and again in the disconnected branch of networkEvent. Both mean the same thing: leave the keypad empty with no message. I give that a name, clearInput, and keep the two calls in their present order, so that the text callback still runs after the error has been hidden.

It is tempting to route the wrong-entry path through clearInput as well, since it also empties the field. I decide against it. That path empties the text first and shows the message second, and the order matters: setting the text re-enters passwordFinish, as the comment in onPause says, and that handler probably hides the error on every change. Using clearInput there would hide the error one extra time for nothing, and it would blur an ordering that has to be kept. A short comment now states why the message comes last.

The password check is where the nesting hurts most. Inside one if there is counting, saving, rescheduling, a limit test, a type choice with its own if, and a logout, while the else holds the unlock sequence. The condition deciding between them is easy to lose. I leave that condition exactly as it stands and move the two outcomes into onPasswordMiss and onPasswordMatch, so that passwordFinish ends in a plain choice between them.

Within onPasswordMiss the common case, fewer than MAX_NUM misses, returns early and the logout follows unindented. The test flips from failTimes >= MAX_NUM to failTimes < MAX_NUM, which is its exact complement for an int. The increment, the save and the timer restart still happen before the test in both outcomes, so the count written to preferences on the final miss is the same one as today.

The logout type is now chosen with a conditional: 6 when getSafeProtectState() is true and 5 otherwise. I keep it in a local of type byte with an explicit cast, because performLogout is given a byte today and I do not want to depend on how its parameter is declared. The count is still zeroed before performLogout is called.

Two inputs show this is equivalent. With failTimes at 2, a wrong full-length entry raises it to 3, saves 3, restarts the timer, empties the field and shows the message with "3", before and after. With failTimes at 4, the same entry raises it to 5 and saves 5; the field is not emptied and no message is set, failTimes drops to 0, and performLogout receives false with 5 or 6. A match zeroes the count, posts CloseEvent, calls finish and then processCallback, in that order in both forms.

networkEvent sets the banner and the keypad in both branches with opposite values, and hides an early return inside the else. I compute connected once from the existing layer and state test. When it is false and isOpenNetLock is false, the method returns without touching anything, as now. Otherwise the banner is GONE or VISIBLE and setClickEnable receives connected, which gives the same pairs the two branches write today. For layer 3 with state 1 the banner goes and keys work; for layer 3 with state 0 and isOpenNetLock set, the banner shows, keys are disabled and clearInput runs. With isOpenNetLock off, that second event changes nothing.

Two smaller spots carry the same kind of clutter. showError picks a visibility through a five-line if and else, which becomes one conditional. The two boolean getters return user == null ? false : something, which is just user != null && something; a missing user still yields false. I considered one generic accessor for all the user settings, but with a functional parameter and a fallback it would be heavier than the short methods it replaces.

Nothing outside should notice. The generated view binding calls passwordFinish on the target, and SafePsdUtil starts this activity by its class name and reads isOnCreate, so those names have to stay, and they do. saveInfo remains public because other code may call it. All the new methods and constants are private.

A test should pin the observable results rather than the helpers: the restore window on both sides of 120 seconds, the message after a miss below the limit, both logout types on the fifth miss, the event and callback after a match, and the connected, disconnected and ignored network cases. The error still being visible after a wrong entry deserves its own assertion, since it depends on the field being emptied first. An assertion that a count stored under "last_pause" and "input_error_times" is picked up on resume would guard the key names as well.

@@ -50,7 +50,10 @@
      * the clear task runs (120 × 1000 ms).
      */
     private static final int DELAY_TIME = 120;
+    private static final int DELAY_MILLIS = DELAY_TIME * 1000;
     private static final int MAX_NUM = 5;
+    private static final String KEY_LAST_PAUSE = "last_pause";
+    private static final String KEY_INPUT_ERROR_TIMES = "input_error_times";
     @BindView(R.id.edit_safe_psd)
     PasswordInputView etPsd;
     @BindView(R.id.keyboard_view)
@@ -142,13 +145,7 @@
     protected void onResume() {
         super.onResume();
         LogUtil.e("rd96", "锁屏activity onResume ");
-        long lastTime = SharedpreferencesUtil.getLong(SGApplication.getInstance(), "last_pause", 0);
-        // Example: paused at t and resumed at t+90 s restores the saved count; at t+130 s the
-        // in-memory count is left as it is.
-        if (System.currentTimeMillis() - lastTime < DELAY_TIME * 1000) {
-            failTimes = SharedpreferencesUtil.getInt(SGApplication.getInstance(), "input_error_times", 0);
-            LogUtil.e("rd96", "dialog onStart  failTimes:::" + failTimes);
-        }
+        restoreInfo();
     }
 
     @Override
@@ -157,8 +154,7 @@
         LogUtil.e("rd96", "锁屏activity onPause ");
         // Clearing the text re-enters passwordFinish, which returns early on empty input; saveInfo
         // then stamps the pause time with the current count.
-        showError("");
-        etPsd.setText("");
+        clearInput();
         saveInfo();
     }
 
@@ -190,33 +186,45 @@
         // Only a non-empty stored password that differs counts as a miss; any other full-length
         // input takes the unlock branch.
         if (!TextUtils.isEmpty(safePsd) && !safePsd.equals(curPsd)) {
-            failTimes++;
-            saveInfo();
-            // Rescheduling restarts the reset timer from the latest miss: misses at 0 s and 60 s
-            // give a count of 2, cleared at 180 s.
-            AndroidUtilities.cancelRunOnUIThread(clearFailTimesTask);
-            AndroidUtilities.runOnUIThread(clearFailTimesTask, DELAY_TIME * 1000);
-            // On the fifth miss the logout type is 5, or 6 when the user's safe-protect state is
-            // on, and the count is zeroed first.
-            if (failTimes >= MAX_NUM) {
-                byte type = 5;
-                if (getSafeProtectState()) {
-                    type = 6;
-                }
-                failTimes = 0;
-                LoginModel.performLogout(false, type);
-            } else {
-                etPsd.setText("");
-                showError(getString(R.string.safe_psd_error, failTimes + ""));
-            }
+            onPasswordMiss();
         } else {
-            failTimes = 0;
-            // The posted CloseEvent also reaches this activity's own closeEvent; the callback runs
-            // after finish is requested.
-            EventBus.getDefault().post(new CloseEvent());
-            finish();
-            SafePsdUtil.processCallback();
-        }
+            onPasswordMatch();
+        }
+    }
+
+    /**
+     * Counts and saves a miss, then shows the count or, once MAX_NUM is reached, logs the user out.
+     */
+    private void onPasswordMiss() {
+        failTimes++;
+        saveInfo();
+        // Rescheduling restarts the reset timer from the latest miss: misses at 0 s and 60 s
+        // give a count of 2, cleared at 180 s.
+        AndroidUtilities.cancelRunOnUIThread(clearFailTimesTask);
+        AndroidUtilities.runOnUIThread(clearFailTimesTask, DELAY_MILLIS);
+        if (failTimes < MAX_NUM) {
+            // The error comes last: clearing the text re-enters passwordFinish, which hides it.
+            etPsd.setText("");
+            showError(getString(R.string.safe_psd_error, failTimes + ""));
+            return;
+        }
+        // On the fifth miss the logout type is 5, or 6 when the user's safe-protect state is
+        // on, and the count is zeroed first.
+        byte type = (byte) (getSafeProtectState() ? 6 : 5);
+        failTimes = 0;
+        LoginModel.performLogout(false, type);
+    }
+
+    /**
+     * Zeroes the count and unlocks.
+     */
+    private void onPasswordMatch() {
+        failTimes = 0;
+        // The posted CloseEvent also reaches this activity's own closeEvent; the callback runs
+        // after finish is requested.
+        EventBus.getDefault().post(new CloseEvent());
+        finish();
+        SafePsdUtil.processCallback();
     }
 
     /**
@@ -232,20 +240,37 @@
     };
 
     public void saveInfo() {
-        // The timestamp and count are written together so onResume can judge whether the count is
-        // still fresh.
-        SharedpreferencesUtil.putLong(SGApplication.getInstance(), "last_pause", System.currentTimeMillis());
-        SharedpreferencesUtil.putInt(SGApplication.getInstance(), "input_error_times", failTimes);
+        // The timestamp and count are written together so restoreInfo can judge whether the count
+        // is still fresh.
+        SharedpreferencesUtil.putLong(SGApplication.getInstance(), KEY_LAST_PAUSE, System.currentTimeMillis());
+        SharedpreferencesUtil.putInt(SGApplication.getInstance(), KEY_INPUT_ERROR_TIMES, failTimes);
+    }
+
+    /**
+     * Takes over the count written by saveInfo while it is still fresh.
+     */
+    private void restoreInfo() {
+        long lastTime = SharedpreferencesUtil.getLong(SGApplication.getInstance(), KEY_LAST_PAUSE, 0);
+        // Example: paused at t and resumed at t+90 s restores the saved count; at t+130 s the
+        // in-memory count is left as it is.
+        if (System.currentTimeMillis() - lastTime < DELAY_MILLIS) {
+            failTimes = SharedpreferencesUtil.getInt(SGApplication.getInstance(), KEY_INPUT_ERROR_TIMES, 0);
+            LogUtil.e("rd96", "dialog onStart  failTimes:::" + failTimes);
+        }
     }
 
     private void showError(String str) {
         // An empty string hides the error view; any other text shows it.
-        if (TextUtils.isEmpty(str)) {
-            tvError.setVisibility(View.GONE);
-        } else {
-            tvError.setVisibility(View.VISIBLE);
-        }
+        tvError.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
         tvError.setText(str);
+    }
+
+    /**
+     * Hides the error and empties the password field.
+     */
+    private void clearInput() {
+        showError("");
+        etPsd.setText("");
     }
 
     private String getSafePsd() {
@@ -256,12 +281,12 @@
 
     private boolean getSafeProtectState() {
         UserConfig user = UserConfigCenter.getInstance().getCurrentUser();
-        return user == null ? false : user.getSafeProtectState();
+        return user != null && user.getSafeProtectState();
     }
 
     private boolean getSafeNetLock() {
         UserConfig user = UserConfigCenter.getInstance().getCurrentUser();
-        return user == null ? false : user.getSwitch2();
+        return user != null && user.getSwitch2();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -278,17 +303,14 @@
         // Layer 2 or 3 with state 1 hides the banner and enables the keypad. Any other combination
         // is acted on only when isOpenNetLock is set: then the banner shows, keys are disabled and
         // the input is cleared.
-        if ((event.layer == 3 || event.layer == 2) && event.state == 1) {
-            tvNetwork.setVisibility(View.GONE);
-            keyboardView.setClickEnable(true);
-        } else {
-            if (!isOpenNetLock) {
-                return;
-            }
-            tvNetwork.setVisibility(View.VISIBLE);
-            keyboardView.setClickEnable(false);
-            showError("");
-            etPsd.setText("");
+        boolean connected = (event.layer == 3 || event.layer == 2) && event.state == 1;
+        if (!connected && !isOpenNetLock) {
+            return;
+        }
+        tvNetwork.setVisibility(connected ? View.GONE : View.VISIBLE);
+        keyboardView.setClickEnable(connected);
+        if (!connected) {
+            clearInput();
         }
     }
 
